SnCodeDialogState spreads the handling of its serial number lists and return goods list over too many places. The getters each repair a null list, while addSnCode and deleteSnCode use the fields directly and crash if a list was never filled or was set to null. initState repeats the same read-and-parse steps for every list. Please simplify this so that the lists are always usable and the repetition is gone. Adding or deleting a code should then work even before the arguments are read or after a null list is set. Scan results, messages, argument keys and existing callers must otherwise stay as they are.

The state holds three lists that matter here: snCodeList, goodsSnCodeList and checkGoodsList. What I want is one simple fact about them, that none of them is ever null. At present that fact is only half true, and the code that tries to make it true is copied into several methods. I treat this as a cleanup of that one rule, because both the repeated getters and the repeated parsing come from it.

The two code lists are declared without an initial value. getSnCodeList and getGoodsSnCodeList each test their field for null and create an ArrayList on first use, and getCheckGoodsList does the same for the return goods. So a caller that goes through a getter is safe. The setters, on the other hand, store whatever they receive, including null, which is why the getters need their repair step in the first place.

The class does not follow its own protection. addSnCode calls indexOf on the snCodeList field, and its comment warns that initState must have run first. deleteSnCode asks checkGoodsList.size() on the field and then, one line later, streams over getCheckGoodsList(). If the field were null, the size call would already have thrown, so the guarded getter on the next line protects nothing. That mix tells me the rule is in the wrong place.

initState has a different form of the same repetition. It resets two lists, reads three strings into local variables near the top, and much later tests each string with isNotEmpty and parses it. Each list is thus handled in two or three separate spots of one method, and a reader has to pair snCodeStr with snCodeList across the order handling in between. Nothing in that distance is needed for the result.

The way I choose is to guard the lists where they are written. The two bare fields get an empty ArrayList at declaration, as a state object should have from the start. A small private helper, orEmpty, replaces null with a new list, and both setters pass their argument through it. Once every write is safe, the getters only return their field, and addSnCode and deleteSnCode can go on using the fields without a precondition.

The obvious alternative is to make addSnCode and deleteSnCode call the getters instead. That would stop the crashes with fewer changed lines, but it keeps three copies of the lazy creation and relies on every future method remembering not to touch the fields. Another option is to make the lists final and copy incoming contents into them. I reject that because a caller that hands over a list and keeps a reference to it would then hold a different object from the one the state changes. Storing the caller's own non-null list, as the setters do today, avoids the question.

For the parsing I add one private generic method, readList, which takes the arguments, the key, the element type and a fallback. It reads the string, returns the fallback if StringUtils says it is empty, and otherwise parses it with JSON.parseArray. I use the one-argument getString here: it gives null for a missing key, and isEmpty counts null as empty, so no default text is needed. The three keys sn_code_str, goods_sn_code_str and sales_return_list keep their names, so the side that fills the Bundle is not affected.

The fallback parameter exists because the lists are not treated alike today. initState resets snCodeList and goodsSnCodeList to fresh lists, but it leaves checkGoodsList alone unless its string has content. If goods were set earlier and initState then runs without sales_return_list, those goods remain. A helper that always returned a new list would silently clear them and turn the return mode off. I therefore pass new ArrayList<>() for the two code lists and checkGoodsList itself for the third, with a short comment saying why.

Take arguments where sn_code_str is ["A1","B2"] and the other two list keys are missing. Under the present lines, snCodeList becomes A1 and B2, goodsSnCodeList stays the empty list made at the top, and checkGoodsList is not assigned. Under the new lines, the first readList call parses A1 and B2, the second returns its new empty list, and the third returns the same checkGoodsList object it was given. The results match, and the three assignments now stand next to each other.

The difference shows on a state whose initState has not run. Today addSnCode("A1") calls indexOf on a null snCodeList and throws a NullPointerException. Afterwards the list is empty, contains returns false, A1 goes into both lists and the scan status becomes true with the can_continue_scan text. A second addSnCode("A1") is then rejected with sn_exists, as it is today on an initialised state. The same goes for setCheckGoodsList(null) followed by deleteSnCode("A1"): the size call fails today, while the new code sees an empty list and removes A1 from both code lists.

A parsed value can also be null, since a JSON text of null is, as far as I know, returned by the parser as a null list. At present that null would land in the field and wait for a getter to repair it. With orEmpty around the parse result it becomes an empty list at once. Malformed text still throws from JSON.parseArray as before, because I add no catch; hiding a broken argument is not part of this work.

Two methods get simpler on the way. In addSnCode, contains says what indexOf with a comparison to zero means, and the sn_exists text is looked up once and used for both setScanStatus and the toast, in the same order. In deleteSnCode I put the plain case first and let ifPresent set status 40 on the matched goods, which replaces orElse(null) and its null test. The case-insensitive match stays, and the final removal from goodsSnCodeList still runs in both modes.

As for the rest of the program, the generated data binding reads getGoodsSnCodeList, and a generated subclass overrides addSnCode, deleteSnCode and setScanStatus and calls super. All public signatures stay, and addSnCode still reports through setScanStatus, so that override is still reached. The new helpers are private and static, so they probably do not concern the generator, but a full build has to confirm that. Initial values on the fields are safe with regard to initState, since checkGoodsList already has one and would be overwritten in the same way.

A test should pin down the points that are easy to lose. A new state accepts a first code and rejects its repeat without changing either list. Setting null through either setter leaves an empty list that the getter returns as the same object on each call. Reading arguments without sales_return_list keeps goods that were set before, while the two code lists start empty. Finally, deleting in return mode sets the matching goods to 40 and leaves snCodeList alone, and deleting a code that no goods entry matches does not fail. The comments that describe lazy creation and the old precondition have to go too, since they would no longer be true.

@@ -33,10 +33,11 @@
     private StockinOrder stockinOrder;
     /**
      * snCodeList is the list that addSnCode and afterSelect check for duplicates. goodsSnCodeList
-     * gets every accepted code on every path.
-     */
-    private List<String> snCodeList;
-    private List<String> goodsSnCodeList;
+     * gets every accepted code on every path. Like checkGoodsList, neither is ever null: every
+     * write that could bring in a null goes through orEmpty.
+     */
+    private List<String> snCodeList = new ArrayList<>();
+    private List<String> goodsSnCodeList = new ArrayList<>();
     /**
      * The last scan's outcome and its message. Every accept or reject path sets both through
      * setScanStatus.
@@ -70,24 +71,18 @@
     }
 
     /**
-     * Created on first use, so callers never get null even if initState has not run.
+     * Never null, even if initState has not run.
      */
     public List<String> getSnCodeList() {
-        if (snCodeList == null) {
-            snCodeList = new ArrayList<>();
-        }
         return snCodeList;
     }
 
     public List<String> getGoodsSnCodeList() {
-        if (goodsSnCodeList == null) {
-            goodsSnCodeList = new ArrayList<>();
-        }
         return goodsSnCodeList;
     }
 
     public void setGoodsSnCodeList(List<String> goodsSnCodeList) {
-        this.goodsSnCodeList = goodsSnCodeList;
+        this.goodsSnCodeList = orEmpty(goodsSnCodeList);
     }
 
     public boolean isScanStatus() {
@@ -113,13 +108,13 @@
 
     /**
      * The duplicate check uses snCodeList only. For example, scanning "A1" twice rejects the
-     * second scan with sn_exists and leaves both lists unchanged. This method reads the fields
-     * directly, so initState must have run first.
+     * second scan with sn_exists and leaves both lists unchanged.
      */
     public void addSnCode(String snCode){
-        if (snCodeList.indexOf(snCode) >= 0) {
-            setScanStatus(false, ResourceUtils.getString2(R.string.sn_exists));
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.sn_exists));
+        if (snCodeList.contains(snCode)) {
+            String message = ResourceUtils.getString2(R.string.sn_exists);
+            setScanStatus(false, message);
+            ToastUtils.showToastAndReport(message);
             return;
         }
         snCodeList.add(snCode);
@@ -133,16 +128,14 @@
      * in snCodeList in this mode.
      */
     public void deleteSnCode(String snCode){
-        if (checkGoodsList.size() > 0) {
-            SalesReturnSnGoods goods = StreamSupport.stream(getCheckGoodsList())
+        if (checkGoodsList.isEmpty()) {
+            snCodeList.remove(snCode);
+        } else {
+            // an sn added without check may not be in the check list
+            StreamSupport.stream(checkGoodsList)
                     .filter(g -> snCode.equalsIgnoreCase(g.getSn()))
-                    .findAny().orElse(null);
-            // an sn added without check may not be in the check list
-            if (goods != null) {
-                goods.setStatus(40);
-            }
-        }else {
-            snCodeList.remove(snCode);
+                    .findAny()
+                    .ifPresent(goods -> goods.setStatus(40));
         }
         // Runs in both modes. List.remove(Object) removes only the first equal entry.
         goodsSnCodeList.remove(snCode);
@@ -167,14 +160,11 @@
     }
 
     public List<SalesReturnSnGoods> getCheckGoodsList() {
-        if (checkGoodsList == null) {
-            checkGoodsList = new ArrayList<>();
-        }
         return checkGoodsList;
     }
 
     public void setCheckGoodsList(List<SalesReturnSnGoods> goodsList) {
-        this.checkGoodsList = goodsList;
+        this.checkGoodsList = orEmpty(goodsList);
     }
 
     public boolean isNotCheckSn() {
@@ -197,18 +187,32 @@
     }
 
     /**
-     * The lists and the default status message are reset first, so a key missing from the
-     * arguments still leaves usable empty lists. The three list strings fall back to "", matching
-     * what show writes for empty lists.
+     * Reads one of the lists that are passed as JSON strings. A missing key or an empty string
+     * gives the fallback.
+     */
+    private static <T> List<T> readList(Bundle arguments, String key, Class<T> type,
+                                        List<T> fallback) {
+        String json = arguments.getString(key);
+        if (StringUtils.isEmpty(json)) {
+            return fallback;
+        }
+        return orEmpty(JSON.parseArray(json, type));
+    }
+
+    /**
+     * Keeps the list fields non-null: a null list is replaced with a new empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * A list key missing from the arguments still leaves a usable list: the two code lists start
+     * empty, and the return goods list keeps what it already holds.
      */
     @Override
     protected void initState(Bundle arguments) {
-        snCodeList = new ArrayList<>();
-        goodsSnCodeList = new ArrayList<>();
         scanStatusTag = ResourceUtils.getString2(R.string.can_continue_scan);
-        String snCodeStr = arguments.getString("sn_code_str", "");
-        String goodsSnCodeStr = arguments.getString("goods_sn_code_str", "");
-        String salesReturnListStr = arguments.getString("sales_return_list", "");
         operateType = arguments.getString("operate_type", "");
         goodsInfo = (GoodsInfo) arguments.getSerializable("goods_info");
         stockinOrder = (StockinOrder) arguments.getSerializable("order_detail");
@@ -221,17 +225,12 @@
         }
         notCheckSn = arguments.getBoolean("not_check_sn", false);
         defect = arguments.getBoolean("goods_defect", false);
-        // Each list is parsed only when its string is non-empty, so a missing key or an empty
-        // string keeps the fresh ArrayList.
-        if (StringUtils.isNotEmpty(snCodeStr)) {
-            snCodeList = JSON.parseArray(snCodeStr, String.class);
-        }
-        if (StringUtils.isNotEmpty(goodsSnCodeStr)) {
-            goodsSnCodeList = JSON.parseArray(goodsSnCodeStr, String.class);
-        }
-        if (StringUtils.isNotEmpty(salesReturnListStr)) {
-            checkGoodsList = JSON.parseArray(salesReturnListStr, SalesReturnSnGoods.class);
-        }
+        // The code lists are rebuilt on every call. The return goods list is its own fallback,
+        // because it is replaced only when the arguments bring a new one.
+        snCodeList = readList(arguments, "sn_code_str", String.class, new ArrayList<>());
+        goodsSnCodeList = readList(arguments, "goods_sn_code_str", String.class, new ArrayList<>());
+        checkGoodsList = readList(arguments, "sales_return_list", SalesReturnSnGoods.class,
+                checkGoodsList);
         // The three labels are appended to typeList, not assigned, so they follow any entries
         // already in the list.
         typeList.add("精确");
